When a group's members are turned into membership resources, nothing records which group was being expanded or how many entries came out. A member without a UID makes URI building fail with no mention of the group. Diagnostics should name the group and the member involved.

The factory builds each membership resource from a `FunctionalItem`. It reads `component.getUID()` first and passes that ID into `UriBuilder` segments for the href and the component description. The collection builder loops over the group's items and calls the single-resource builder for each one. It sets `entries` only when the collection is non-empty. None of this produces any trace. If an item returns a null UID and href or component is included, the failure probably surfaces as an `IllegalArgumentException` from `UriBuilder.segment`. That exception says nothing about the group or the item, and `GroupsRemoteService` uses this factory for paged member listings, so the cause is hard to find.

I am adding a `java.util.logging` logger for the class. The file uses no logging library yet, and the standard one adds no dependency. The change is diagnostic only. Adding a guard that throws a different exception, or one that skips the item, would change what callers receive. So when the UID is null I log a warning that names the item and the group, and then the code runs exactly as before. In the collection builder I log at FINE how many entries were built for which group, or that there was nothing to expand. This makes it possible to trace filtered or paged results without flooding the logs.

Return values, field contents, exception types and the existing comments all stay as they are. `entries` remains null for a null or empty collection, and the FINE message reports that case as it is. The warning only reports a problem. It fires even when both fields are excluded and nothing fails, and its wording says only that the item has no UID. A test could install a handler on the logger and check two things. A null-UID item in group A should give one WARNING record containing "A". A two-item collection should give a FINE record with the count 2.

Take group A with items c1 and one whose UID is null, with href included. Today the call throws from `UriBuilder` and nothing is logged. With the change, the same exception follows a warning naming group A. For members c1 and c2, today only the resource comes back. Now there is also "Built 2 membership entries for group A" at FINE.

@@ -18,12 +18,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.core.UriBuilder;
 
 import org.osgi.framework.Constants;
 
 public final class GroupMembershipResourceFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(GroupMembershipResourceFactory.class.getName());
 
 	private GroupMembershipResourceFactory() {
 	}
@@ -47,6 +51,9 @@
 	 */
 	public static GroupMembershipResource initGroupMembershipResource(GroupMembershipResource resource, String groupID, FunctionalItem component, String groupsResourcePath, String componentsResourcePath, RepresentationConstraints constraints) {
 		String componentID = component.getUID();
+		if (componentID == null) {
+			LOGGER.log(Level.WARNING, "Functional item {0} in group {1} has no UID", new Object[] {component, groupID});
+		}
 		if (constraints.include("href")) {
 			resource.setHref(getGroupMembershipResourceURI(groupID, componentID, groupsResourcePath));
 		} else {
@@ -87,6 +94,11 @@
 				entries.add(getGroupMembershipResource(groupID, component, groupsResourcePath, componentsResourcePath, constraints));
 			}
 			membersResource.setEntries(entries);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Built {0} membership entries for group {1}", new Object[] {Integer.valueOf(entries.size()), groupID});
+			}
+		} else {
+			LOGGER.log(Level.FINE, "Group {0} has no members to expand", groupID);
 		}
 		return membersResource;
 	}
